The privilege list always sizes the image area of a row at a fixed 200:160 height-to-width ratio. A screen whose artwork is square or landscape has no way to ask for another shape.

Let the owner of the adapter choose the image proportions. Rows already on screen should follow when the choice changes, and a value that is not positive should be rejected. Screens that choose nothing must keep the height calculation they have today. A row's computed image height should also reliably take effect on screen, including when a row is reused.

The image proportions are decided in one place, the block that `bind` posts on `itemView`. It reads the measured width of `privilegeUKlubListItemImageView` and sets the height in the layout params of `privilegeUKlubListItemImageContainer` to `imageWidth * 200f.px() / 160f.px()`. Both numbers are literals, and neither the adapter nor `bind` takes anything that could alter them. An owner with landscape artwork therefore gets the same tall box as everyone else.

I add a nullable `Float` property, `imageAspectRatio`, next to `onItemClickListener`, because the adapter is already configured through a mutable property there. It means width divided by height, which is how people usually state proportions. A constructor parameter would also work, but it would fix the choice at creation, and the task wants visible rows to follow a later change. `onBindViewHolder` passes the value to `bind` in the same way as it passes the listener.

Null is the default and keeps the present expression. I could instead default to 0.8f and use one formula for every case, but that is not quite the same calculation. The result is assigned to an `Int` height, so `px()` probably returns whole pixels, and on an unusual density the two rounded values need not divide to exactly 1.25. A screen that never asked for anything could then shift by a pixel. I also decide against feeding caller-supplied parts through `px()`, because a small part such as 1f could become zero on a low-density screen and cause a division by zero.

Take a measured width of 320 and assume that `px()` scales both numbers evenly. The present line gives 320 * 200 / 160, which is 400, whatever the owner wants. With the property left null, the new code still gives 400. With the property at 2f it gives 320 / 2, which is 160, and with 1.5f it gives 213.33, rounded to 213. I round rather than truncate because many ratios are not exact as a `Float`, and truncation could lose a pixel when the quotient falls just under a whole number.

The listener is read at bind time, so setting it late affects only rows bound afterwards. For proportions that would be poor behaviour, because one list could show two shapes until the user scrolls. The setter therefore calls `notifyDataSetChanged()` after storing a new value, and returns early when the value is unchanged. Individual item notifications would tend to bring change animations, which add nothing here. As with any adapter notification, the property has to be set on the main thread and not while the `RecyclerView` is computing a layout.

Rebinding alone is not enough. The present block changes `height` on the existing params object and then switches the row from `INVISIBLE` to `VISIBLE`, and neither step requests a layout. The new height appears only if something else, perhaps the image load or the title, happens to trigger one. A row rebound with the same title and an already loaded image could keep its old height. I therefore call `requestLayout()` on the container whenever the computed height differs from the one in the params. This also covers rows with the default ratio, where the height is meant to apply anyway, and it costs nothing when a recycled row already has the right height.

The setter uses `require` to reject zero and negative values. NaN fails the same check, because `NaN > 0f` is false. Failing at the assignment points at the caller's mistake, whereas a failure inside a posted block would be much harder to trace. An extreme ratio, more than twice the width in pixels, would round to a height of 0, which `ConstraintLayout` treats as match-constraint. I leave that case alone, because no sensible artwork comes near it.

`bind` is public, so its new parameter comes last and defaults to null, and any existing two-argument call still compiles and uses the 200:160 ratio. If a row is bound twice before its posted blocks run, they run in the order they were posted, so the newest ratio wins. The file's opening comment describes what `onBindViewHolder` passes on and when the listener is read, so it has to mention the ratio and its different refresh behaviour.

Tests should pin the null case against the present expression, and a 320-pixel image at 2f against a container height of 160. They should also check that changing the property resizes a row that is already laid out, that assigning the same value sends no notification, and that 0f, a negative value and NaN each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Shows each privilege as a row with an image and a title, and reports taps through an optional
  * callback. onCreateViewHolder inflates the row layout through the holder's create factory.
- * onBindViewHolder passes the item at that position, together with the current listener, to bind.
- * The listener is read when a row is bound, so setting it later affects only rows bound after
- * that.
+ * onBindViewHolder passes the item at that position, together with the current listener and image
+ * aspect ratio, to bind. The listener is read when a row is bound, so setting it later affects
+ * only rows bound after that. Setting a different aspect ratio rebinds the rows, so visible rows
+ * follow it too.
  */
 package com.valmera.projectsea.core.uklub.privilege.list
 
@@ -17,17 +18,31 @@
 import com.valmera.projectsea.common.util.onSingleClick
 import com.valmera.projectsea.common.util.px
 import kotlinx.android.synthetic.main.uklub_privilege_list_item.view.*
+import kotlin.math.roundToInt
 
 class UKlubPrivilegeListItemAdapter(var dataList: List<UKlubPrivilegeListViewModel>)
     : RecyclerView.Adapter<UKlubPrivilegeListItemAdapter.UKlubPrivilegeListItemViewHolder>() {
     var onItemClickListener: ((UKlubPrivilegeListViewModel) -> Unit)? = null
+
+    // Width divided by height of the image area, for example 2f for an image twice as wide as it
+    // is high. Null keeps the default height-to-width ratio of 200:160.
+    var imageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "imageAspectRatio must be greater than zero, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: UKlubPrivilegeListItemViewHolder, position: Int) {
         val item = dataList[position]
 
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, onItemClickListener, imageAspectRatio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UKlubPrivilegeListItemViewHolder
@@ -35,7 +50,8 @@
 
     class UKlubPrivilegeListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: UKlubPrivilegeListViewModel,
-                 onItemClickListener: ((data: UKlubPrivilegeListViewModel) -> Unit)?) {
+                 onItemClickListener: ((data: UKlubPrivilegeListViewModel) -> Unit)?,
+                 imageAspectRatio: Float? = null) {
             // The row stays hidden until the posted block below has sized the image container, so
             // it is not shown at an old height.
             itemView.visibility = View.INVISIBLE
@@ -44,14 +60,23 @@
             itemView.privilegeUKlubListItemTitleTextView.text = item.title
 
             itemView.post {
-                (itemView.privilegeUKlubListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply {
-                            val imageWidth = itemView.privilegeUKlubListItemImageView.width
-                            // The height follows the measured image width at a 200:160 ratio. For
-                            // example, a width of 160 gives a height of 200 when px() scales both
-                            // numbers the same way.
-                            height = imageWidth * 200f.px() / 160f.px()
-                        }
+                val imageContainer = itemView.privilegeUKlubListItemImageContainer
+                val containerParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
+                val imageWidth = itemView.privilegeUKlubListItemImageView.width
+                val imageHeight = if (imageAspectRatio == null) {
+                    // The height follows the measured image width at a 200:160 ratio. For
+                    // example, a width of 160 gives a height of 200 when px() scales both
+                    // numbers the same way.
+                    imageWidth * 200f.px() / 160f.px()
+                } else {
+                    (imageWidth / imageAspectRatio).roundToInt()
+                }
+
+                // Changing the params alone does not trigger a layout pass.
+                if (containerParams.height != imageHeight) {
+                    containerParams.height = imageHeight
+                    imageContainer.requestLayout()
+                }
 
                 itemView.visibility = View.VISIBLE
 
